When a batch of entries is handed to the composable navigator for popping, any entry that is still in transition and still on the back stack is silently passed over. Nothing records that this happened, so the host cannot tell which pops were deferred. It also has no simple way to finish them once their transitions settle, short of keeping its own copy of every batch. The navigator should remember which entries the most recent batch left alone and report them. It should also offer a way to run those entries through the normal pop path again.

Today `popEntries` walks the given list and, for each entry, searches the state's transition set by identity. If the entry is there, it searches the back stack by identity too. When both searches hit, the loop jumps to `continue nextEntry` and the entry is dropped from the batch. Every other entry is passed to `transitions.update` with `oz1.t`, once with the current top of the stack when there is one and once with the entry itself, and is then handed to `state.f`. After the loop the flag `c` is set to false. The skip leaves no trace at all. The caller gets no return value, the flag says nothing about it, and the entry does not reach `state.f`.

That is the gap. The navigator is the only place that knows an entry was deferred, and it forgets immediately. A host that wants to complete the pop after the transition ends would have to keep every list it passed in and redo the two identity searches itself. That duplicates logic that belongs here. So the navigator should keep the entries it skipped and expose them, along with a way to feed them back through `popEntries`.

I keep a private list of skipped entries, created once as a field next to `c`. It is emptied at the start of every `popEntries` call, before the loop, so it always describes the most recent batch only. The skip branch records the entry just before `continue nextEntry`. Recording goes through a small private helper that searches the list by identity, matching how the transition set and the back stack are already searched. Passing the same entry twice in one batch then leaves it in the list once.

There are two public additions. `getSkippedEntries` returns an unmodifiable snapshot copy, so callers can neither change the record nor see it shift under them when the next batch runs. `retrySkipped(PopCallback options)` copies the list and calls `popEntries` with that copy and the given options. The copy matters because `popEntries` clears the field before iterating its argument. Passing the field itself would empty the list that is about to be walked. The method returns false when there is nothing to retry and true otherwise.

I considered having `popEntries` retry leftovers from earlier batches on its own, but that would change what every existing call does. Entries could reach `state.f` at moments the caller does not expect. I also considered folding the information into `c`, but that flag already has a defined meaning: it says whether a pop has been signalled since the last batch, and it is set by `onEntryPopped`. Overloading it would break that contract. A separate record plus an explicit retry leaves all current behaviour alone. The only added cost on the existing path is clearing the list and, for skipped entries, one identity search.

On the flag: when `retrySkipped` finds nothing, it returns early without calling `popEntries`, so `c` is not touched. When it does retry, `popEntries` runs as usual and clears `c` at the end, exactly as any direct call would. That is consistent: a retry is just another batch. Retrying an entry that is still in transition and still on the back stack skips it and records it again, so calling `retrySkipped` too early is harmless.

Here is an example. Take a batch [A, B] where A is in the transition set and on the back stack and B is in neither. Under the present lines, B goes through `transitions.update` and `state.f`, A is passed over, and afterwards no one can find out A was deferred. Under the new lines B is handled identically and `getSkippedEntries` returns [A]. Later, once A has left the transition set, `retrySkipped(options)` runs `popEntries` on [A]. A then goes through `transitions.update` and `state.f` like any other entry, the record becomes empty, and the call returns true. A second `retrySkipped` returns false and leaves `c` as it is.

There is one edge worth stating. If a skipped entry has meanwhile left the back stack by some other route, a retry still treats it as a normal pop, because that is what `popEntries` does for any entry not both in transition and on the stack. This is the same result the caller would get by passing it in again by hand, so the retry adds no new hazard. Deciding when to retry remains the host's job.

The header comment describes what `popEntries` and the flag do, so it gains a sentence about the skipped record and the two new methods. The comment above the loop, which says such entries are skipped, now says they are also recorded. The imports gain `ArrayList` and `Collections`, both from the standard library. `createNode`, `onEntryPopped`, `g` and the constructor call made by `ControllerWrapper` are untouched.

A test should pin down several things. A batch with one deferred and one normal entry reports exactly the deferred one, and only the normal one reaches `state.f`. A following batch replaces the record rather than adding to it. Passing the same entry twice records it once. The snapshot returned earlier does not change after a later batch. `retrySkipped` returns false and leaves `c` untouched when the record is empty. Finally, `retrySkipped` processes a now-settled entry and clears the record, while an entry still in transition and on the stack is recorded again.

@@ -3,10 +3,14 @@
  * in a ControllerWrapper. popEntries and g move entries through the state's transition set, and
  * onEntryPopped hands a pop to the state. The flag c starts false, is set true by every
  * onEntryPopped and is cleared at the end of every popEntries call. It therefore tells whether a
- * pop has been signalled since the last batch was handled.
+ * pop has been signalled since the last batch was handled. Entries that popEntries skips because
+ * they are still in transition are remembered until the next popEntries call; getSkippedEntries
+ * reports them and retrySkipped passes them through popEntries again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +18,9 @@
 @NavigatorName("composable")
 public final class ComposeNavigator extends NavigatorBase {
     public final MutableHandleState c = StateFactory.createState(Boolean.FALSE);
+    // Entries left alone by the most recent popEntries call because they were still in
+    // transition and on the back stack. Emptied at the start of every popEntries call.
+    private final List<BackStackEntry> skipped = new ArrayList<>();
 
     @Override
     public final l81 createNode() {
@@ -22,8 +29,9 @@
 
     @Override
     public final void popEntries(List entries, PopCallback options) {
-        // Entries that are in transition and still on the back stack are skipped. The others pass
-        // through transitions and then go to state.f.
+        // Entries that are in transition and still on the back stack are skipped and recorded in
+        // skipped. The others pass through transitions and then go to state.f.
+        this.skipped.clear();
         nextEntry:
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             c81 state = this.getState();
@@ -42,6 +50,7 @@
             if (inTransition) {
                 for (BackStackEntry item : (Iterable<BackStackEntry>) backStack.flow.getValue()) {
                     if (item == entry) {
+                        this.recordSkipped(entry);
                         continue nextEntry;
                     }
                 }
@@ -62,6 +71,39 @@
 
         // The flag is cleared once after all entries are handled; onEntryPopped sets it again.
         this.c.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the entries that the most recent popEntries call skipped because they were still in
+     * transition and on the back stack, in the order they were passed. The list is a snapshot.
+     */
+    public final List<BackStackEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skipped));
+    }
+
+    /**
+     * Passes the skipped entries through popEntries again, for use once their transitions have
+     * settled. Entries still in transition and on the back stack are skipped and recorded again.
+     * Returns false, without touching c, when there is nothing to retry.
+     */
+    public final boolean retrySkipped(PopCallback options) {
+        if (this.skipped.isEmpty()) {
+            return false;
+        }
+        // popEntries empties skipped before its loop, so it must be given a copy.
+        List<BackStackEntry> pending = new ArrayList<>(this.skipped);
+        this.popEntries(pending, options);
+        return true;
+    }
+
+    private void recordSkipped(BackStackEntry entry) {
+        // Searched by identity, like the transition set and the back stack.
+        for (BackStackEntry item : this.skipped) {
+            if (item == entry) {
+                return;
+            }
+        }
+        this.skipped.add(entry);
     }
 
     @Override
